The service action test gives wrong answers for some selections. Elements it does not recognise, such as a folder, are skipped, so selecting a service project together with a folder still enables the service actions. Navigator nodes that only stand for a project or file are skipped too, so selecting one never enables them. The test should judge every selected element: nodes that adapt to a resource count as that resource, and one element that is neither a service project nor a service.properties file in one makes the answer false. Other selections should answer as they do today.

The property isServiceOrServiceProperties decides whether a selection is something the service actions can work on. The present code walks the received list, sorts what it knows into a list of projects and a list of files, and then checks each list in its own loop. It returns true when nothing in those two lists is objectionable. The weakness is in the sorting step, because whatever fails to land in either list is never looked at again.

The walk has a branch for IProject and a branch for IFile, and no final else. A folder, a working set or any other node falls through silently. The later loops then ask whether all collected items qualify, which is a different question from whether all selected items qualify. The two answers are sure to agree only when the selection holds nothing but projects and files.

Take a selection of an open service project called orders and a folder src inside it. Under the present lines orders goes into projects, src goes nowhere, and files stays empty. The emptiness check passes over this because projects has one entry, the project loop is satisfied, the file loop has nothing to do, and the result is true. Yet src on its own leaves both lists empty and gives false. Adding a project to a selection that is refused should not make the refused part acceptable.

The same gap works in the opposite direction for nodes that wrap a resource. In the Eclipse platform a navigator element is often not an IProject or IFile itself but an IAdaptable that hands out the resource behind it; a Java project node is the familiar example. If such a node for orders is the only selected element, both lists end up empty today and the test returns false, although the user has plainly chosen a service project.

Both faults come from one cause, so I want one rule applied to each element in turn: find the resource the element stands for, then ask whether that resource qualifies. The first element that does not qualify settles the answer as false, and only a list that gets all the way through returns true. With that rule the two intermediate lists have no purpose left, and neither does the unchecked cast to a list of Object, since a wildcard list can be iterated just as well.

I could instead keep the collecting loop and bolt an else branch onto it that returns false. That would close the folder case, but the adapting would have to happen ahead of the two instanceof checks, and the rule would still be spread over three loops. The present handling of files already shows the strain: a file outside a service project is left out of files on purpose, and its project is added to projects so that a later loop can reject it. Stating the rule once per resource removes that detour.

The lookup lives in toResource. An element that is already an IResource is returned as it is, so projects and files never go through an adapter. Otherwise an IAdaptable is asked for IResource, and everything else yields null. I ask for IResource rather than for IProject and IFile separately, because the type of the answer then tells which case applies, and a node that stands for a folder is recognised as a folder. The explicit cast on getAdapter is harmless where the method is generic and needed where it returns Object, so the code compiles against either form of the platform interface.

The rule itself lives in isServiceOrServiceProperties. A missing resource is refused, and so is any resource whose getProject is not a service project according to isServiceProject, which I leave alone. For a project, getProject is the project itself, so one check covers both kinds. After that a file must be named service.properties, and of the remaining resource kinds only a project is accepted. A folder in a service project therefore passes the first condition and is refused by the last.

Going back to the examples, orders plus src now gives false: orders passes, src is an IFolder, and the loop stops there. The wrapper node for orders alone now gives true, because toResource returns the project and the project qualifies. A lone service.properties in orders gives true before and after, and a file build.xml in orders gives false before and after. A service.properties in a project without the service nature also stays false.

Some edges need care. An empty list must still return false, since a loop over nothing would otherwise fall through to true, so the emptiness check stays and now looks at the selection itself. A null entry, or an adaptable that returns null for IResource, becomes a refused element instead of a skipped one. A service.properties file in a subfolder is accepted by name today and still is; whether only the one at the project root should count is a separate question, and I do not want to settle it here.

The comment on the test method says the rules are the same as in ApiOrPackagePropertyTester. That stops being something I can promise once this tester judges every element, so the comment has to state the rule directly. The sibling probably has the same habit of skipping unknown elements, but that still has to be checked, and it deserves its own decision. The class comment also gains a sentence on adapted nodes, because that is what someone wiring up an action would want to know.

A test should pin the answer for each kind of selection: a service project with a folder is false in either order, an adaptable returning a service project is true, an adaptable returning null is false, and an empty list is false. Alongside these, the selections that work today should be held in place: several service projects together, a service project with its service.properties, and a service project mixed with an ordinary project, which is refused. Mocked resources are probably enough for this, since the tester only calls interface methods on what it is given.

@@ -2,18 +2,19 @@
 
 import com.ibm.zosconnect.ui.common.logger.ZCeeUILogger;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 
 /**
- * A property tester for service or service.properties based action extensions
+ * A property tester for service or service.properties based action extensions. Every selected
+ * element has to qualify; nodes that adapt to a resource are judged by that resource.
  */
 public class ServiceOrServicePropertiesTester extends PropertyTester {
 
@@ -25,8 +26,8 @@
     		"with IBM Corp.";
     
     /**
-     * Same rules as ApiOrPackagePropertyTester, but with the service project nature and the file
-     * service.properties.
+     * True only if every element of the received list is, or adapts to, an open service project
+     * or a service.properties file inside one. Any other element makes the test return false.
      */
     @Override
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
@@ -35,43 +36,14 @@
 
             if ("isServiceOrServiceProperties".equals(property)) {
                 if (receiver instanceof List<?>) {
-                    @SuppressWarnings("unchecked")
-                    Iterator<Object> iterator = ((List<Object>) receiver).iterator();
-                    List<IProject> projects = new ArrayList<IProject>();
-                    List<IFile> files = new ArrayList<IFile>();
-                    while (iterator.hasNext()) {
-                    	Object currReceiver = iterator.next();
-                    	if (currReceiver instanceof IProject) {
-                    		IProject currProject = (IProject) currReceiver;
-                    		projects.add(currProject);
-                    	} else if (currReceiver instanceof IFile) {
-                    		IFile currFile = (IFile) currReceiver;
-                    		// Files in non-service projects are not collected, but their project
-                    		// still makes the project loop return false.
-                    		IProject currProject = currFile.getProject();
-                    		projects.add(currProject);
-                    		if (isServiceProject(currProject)) {
-                    			files.add(currFile);
-                    		}
-                    	}
-                    }
-                    // The selection held nothing usable, such as an evaluation from the toolbar,
-                    // so false is returned.
-                    if (projects.isEmpty() && files.isEmpty()) {
+                    List<?> selection = (List<?>) receiver;
+                    if (selection.isEmpty()) {
                     	// no nodes in the received list, you must be in the toolbar
                     	return false;
                     }
-                    for (IProject currProject : projects) {
-                    	if (!isServiceProject(currProject)) {
-                    		// if it isn't a service project, then it can't be 
-                    		// a service navigator project folder
-                    		return false;
-                    	}
-                    }
-                    for (IFile currFile : files) {
-                    	if (!"service.properties".equals(currFile.getName())) {
-                    		// if it isn't the service.properties, then it can't be
-                    		// a service project navigator file
+                    for (Object currReceiver : selection) {
+                    	if (!isServiceOrServiceProperties(toResource(currReceiver))) {
+                    		// one unsuitable element rules out the whole selection
                     		return false;
                     	}
                     }
@@ -82,6 +54,37 @@
             ZCeeUILogger.error(e);
         }
         return false;
+    }
+
+    /**
+     * Find the resource that a selected element stands for.
+     * 
+     * @param element
+     *            The selected element.
+     * @return The element itself or the resource it adapts to, null if there is none.
+     */
+    private IResource toResource(Object element) {
+        if (element instanceof IResource) {
+            return (IResource) element;
+        }
+        if (element instanceof IAdaptable) {
+            return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a resource is a service project or a service.properties file inside one.
+     */
+    private boolean isServiceOrServiceProperties(IResource resource) throws CoreException {
+        if (resource == null || !isServiceProject(resource.getProject())) {
+            return false;
+        }
+        if (resource instanceof IFile) {
+            return "service.properties".equals(resource.getName());
+        }
+        // folders inside a service project do not qualify
+        return resource instanceof IProject;
     }
 
     /**
